Adding an application only checks that a name was entered. A Smart application can be saved with no HTTP URL, a Notes application with no server, and a TSC application with no TSC server. The result is an entry that cannot work. The form should reject these submissions up front, with a message pointing at the missing field, just as it does for a missing name.

Today `validateForm` checks one thing. If the `name` parameter compares equal to the empty string, it sends the user to the result page with `msg_id=app_name` and returns false. Otherwise it returns true. Every type-specific field is accepted as it comes. `execute` then passes `http_url`, `server` or `tsc_server` straight into the `ApplicationType` constructors. The application gets stored even when the one value that says where it lives is missing or blank. Nothing stops an empty Smart URL or an empty server name.

The check belongs in `validateForm`, because that is where the form already reports a missing name through the same result-page mechanism. Checking inside `execute` would mean throwing an exception. That ends up in the generic `exception` attribute and the `rp=1` page, which is less precise than a dedicated message id.

The rule that picks the required field has to match how `execute` reads the type. The type is parsed with `Integer.parseInt`. Type 1 is Smart, type 2 is Notes, and every other number falls to the TSC branch. So the validator parses the type the same way and uses the same three-way split: 1 requires `http_url`, 2 requires `server`, and anything else requires `tsc_server`.

If the type does not parse, I return true. That leaves the behaviour unchanged: `execute` hits the same `NumberFormatException` it hits now and reports it as it already does. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type takes the same path.

Some fields stay optional: the user field, password field, extra parameters, login and destination pages, domain, program and working directory. They could legitimately be empty.

For the required field I treat null or whitespace-only as missing, through a small private helper. A server name of a few spaces is as useless as an empty one. I leave the existing `name` comparison exactly as it is, so its behaviour does not shift.

The message ids are `app_` plus the field name, following the existing `app_name`. That gives `app_http_url`, `app_server` and `app_tsc_server`. The result page probably needs matching texts for these ids, and that still has to be checked. The javadoc of `validateForm` currently says it validates only `name`, so it must be updated as well.

Examples:
- type=1, name "Mail", http_url "". Today this returns true and stores a Smart application with an empty URL. Now it sets the result page to `/ebif/ebif_result.jsp?msg_id=app_http_url` and returns false.
- type=3, tsc_server "   ". Today this is valid. Now it fails with `msg_id=app_tsc_server`.
- type=2, server "notes1". This is still valid.
- name "". This still fails with `app_name` before the type is looked at.

A test should pin down each type's required field, blank and whitespace values, an unparsable type that still passes, and the name check keeping priority over the type checks.

@@ -32,15 +32,17 @@
 	private Logger log = Logger.getLogger(application_add.class);
 	
 	/** 
-	 * Validate the existence of the request's parameter 'name'.
+	 * Validate the existence of the request's parameter 'name' and of the
+	 * field required by the chosen type: 'http_url' for SMART's type,
+	 * 'server' for Notes's type and 'tsc_server' for any other type.
 	 * 
 	 * @param config the ServletConfig
 	 * @param req the HttpServletRequest
 	 * @param res the HttpServletResponse
 	 * @param result the CommandResult
 	 *
-	 * @return <CODE>true</CODE> if the request parameter 'name' is not empty,
-	 * <CODE>false</CODE> if it is empty
+	 * @return <CODE>true</CODE> if the request parameter 'name' and the
+	 * type's required field are not empty, <CODE>false</CODE> otherwise
 	 *
 	 * @exception ServletException if a servlet-specific error occurs
 	 * @exception IOException if an I/O error occurs
@@ -53,9 +55,37 @@
 			result.setResultPage(req.getContextPath()+
 			"/ebif/ebif_result.jsp?msg_id=app_name");
 			return false;
-		}else
+		}
+		int typevalue;
+		try{
+			typevalue = Integer.parseInt(req.getParameter("type"));
+		}catch(NumberFormatException e){
 			return true;
-			
+		}
+		String field;
+		if(typevalue == 1)
+			field = "http_url";
+		else if(typevalue == 2)
+			field = "server";
+		else
+			field = "tsc_server";
+		if (isBlank(req.getParameter(field))){
+			result.setResultPage(req.getContextPath()+
+			"/ebif/ebif_result.jsp?msg_id=app_"+field);
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 * Check whether a request parameter is missing or contains only whitespace.
+	 * 
+	 * @param value the parameter value
+	 *
+	 * @return <CODE>true</CODE> if the value is null or blank
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
